MultiParagraph answers line, offset and position questions for the whole text, but it never tells a caller which paragraph a line, an offset or a y position falls in, nor where a given paragraph's text starts and ends. A caller who wants to style, measure or hit-test one paragraph has to repeat the lookup and clamping rules that the class keeps inside its query methods, and can easily get them wrong. Callers need a way to ask for the paragraph index behind a line, an offset or a vertical position, and for a paragraph's start and end offsets. These answers must follow the same rules the existing queries use.

Most queries in this class start the same way. It picks one ct8 out of paragraphInfos and then works in that paragraph's local terms. The line queries get the index from a7e.c after assertLineIndex. getLineForOffset clamps first: an offset at or past the text length goes to the last paragraph, a negative one goes to the first, and only the rest are looked up through a7e.b. getLineForVerticalPosition uses a7e.d with the raw y. None of these indices leave the class, so a caller has no way to learn which paragraph a line or offset belongs to.

The cost of that gap is duplication. The clamping in getLineForOffset matters. If a caller passes the text length, meaning the caret after the last character, it must land on the last paragraph and not go through a7e.b. A caller who calls a7e.b directly would have to copy that rule, and would drift as soon as the rule changes here. I want the rule to live in one place and both the class and its callers to use it.

I will add three index queries. getParagraphIndexForLine runs assertLineIndex and then returns a7e.c for the line. This gives it the same [0, lineCount) bound as getLineLeft and getLineRight, including the fact that lineCount only counts paragraphs that were actually laid out. getParagraphIndexForOffset takes over the clamping and lookup that getLineForOffset does today. getParagraphIndexForVerticalPosition returns a7e.d over paragraphInfos for the given y. Alongside these I will add getParagraphStart and getParagraphEnd, which return a laid-out paragraph's b and c. The existing code already treats these as the start and end offsets of the paragraph's span: getOffsetForPosition names them startOffset and endOffset, and getLineForVerticalPosition takes their difference as the span length.

For getLineForOffset I want to move the logic, not copy it. Its body shrinks to a call to getParagraphIndexForOffset, followed by the same lineInfo.d(offset) localisation and the same paragraph first-line addition as before. That keeps the public method and the internal path in step. Its comment must change too, since the clamping now lives in the new method. getLineForVerticalPosition gets the same treatment with the vertical lookup, so its ct8 comes from getParagraphIndexForVerticalPosition. The returned index is identical because that method is just a7e.d over the same list. I am leaving getOffsetForPosition and getRangeForRect alone. They call a7e.d with values they unpack or read themselves, and rewriting them adds nothing to this feature.

One alternative is to expose paragraphInfos more fully, or to let callers call the a7e helpers directly. paragraphInfos is already public, but an index is only useful if it comes with the clamping and assertions the class applies. Handing out the helpers would push those rules back onto every caller. Another alternative is a method that returns the ct8 itself. That would tie callers to a type whose fields the class only reads by position, so plain int indices and offsets are the smaller contract.

The start and end queries need their own bound check. The class already has assertOffsetInRange, assertOffsetInclusive and assertLineIndex, each reporting through y16.a with the bounds in the message. I will add assertParagraphIndex in the same style, checking [0, paragraphInfos.size()). I deliberately use the size of paragraphInfos and not intrinsics.b_3. When the layout loop stops early, the field comment says paragraphInfos is shorter, and the paragraphs after that point have no ct8 to answer from. I will extend that field comment to say the new index queries always return positions within this list.

Here are two example inputs, for a text of length 20 split into two laid-out paragraphs. Today getLineForOffset(20) picks index 1 through the offset >= textLength branch, and getLineForOffset(-3) picks index 0. After the change, getParagraphIndexForOffset(20) returns 1 and getParagraphIndexForOffset(-3) returns 0. getLineForOffset then reads the same ct8 it reads now, so its result does not change for any input. For getParagraphIndexForLine(lineCount), assertLineIndex reports "lineIndex(n) is out of bounds [0, n)" exactly as getLineLeft would.

The edge cases follow from the lookup helpers. An empty paragraph list would make the offset clamp return -1 for offsets at or past the length. That is the same state getLineForOffset already reaches today, so the new method does not make it worse. For y values above the first paragraph or below the last, the answer is whatever a7e.d returns. It probably clamps to the ends, since getRangeForRect indexes arrayList with its result without a check, but I still have to confirm that before documenting it. I will word the new comment to say only that it is the same lookup the position queries use.

Tests should check the following. getParagraphIndexForOffset clamps the text length and negative offsets to the last and first paragraphs. It agrees with getLineForOffset's choice of paragraph for every offset, so that the paragraph's start line plus the local line gives the same answer as before. getParagraphStart and getParagraphEnd of consecutive paragraphs should tile the text. getParagraphIndexForLine should return the paragraph whose line range contains the line. Index arguments past the laid-out paragraphs should report through y16.a when maxLines cut the layout short.

@@ -22,7 +22,8 @@
 public final class MultiParagraph {
     /**
      * One ct8 per paragraph actually laid out, in text order; it is shorter than intrinsics.b_3
-     * when the layout loop stopped early.
+     * when the layout loop stopped early. The paragraph index queries below answer positions in
+     * this list, so an index from them always refers to a laid-out paragraph.
      */
     public final ArrayList paragraphInfos;
     public final float width;
@@ -219,6 +220,15 @@
         a7e.e(this.paragraphInfos, range, boundingBoxFiller);
     }
 
+    /**
+     * Index into paragraphInfos of the paragraph holding the given line, found by the same a7e.c
+     * lookup the line queries use; the line must lie in [0, lineCount).
+     */
+    public final int getParagraphIndexForLine(int lineIndex) {
+        assertLineIndex(lineIndex);
+        return a7e.c(lineIndex, this.paragraphInfos);
+    }
+
     public final float getLineLeft(int lineIndex) {
         assertLineIndex(lineIndex);
         ArrayList arrayList = this.paragraphInfos;
@@ -260,11 +270,11 @@
     }
 
     /**
-     * Offsets at or past the text length map to the last paragraph and negative ones to the first,
-     * so they are clamped rather than searched; the rest are found by a7e.b, made local by
-     * lineInfo.d(offset), and the paragraph's first line is added back.
-     */
-    public final int getLineForOffset(int offset) {
+     * Index into paragraphInfos of the paragraph holding the offset. Offsets at or past the text
+     * length map to the last paragraph and negative ones to the first, so they are clamped rather
+     * than searched; the rest are found by a7e.b.
+     */
+    public final int getParagraphIndexForOffset(int offset) {
         int index;
         int textLength = ((AnnotatedString) this.intrinsics.a).getText().length();
         ArrayList arrayList = this.paragraphInfos;
@@ -275,15 +285,32 @@
         } else {
             index = a7e.b(offset, arrayList);
         }
-        ct8 lineInfo = (ct8) arrayList.get(index);
+        return index;
+    }
+
+    /**
+     * The paragraph is picked by getParagraphIndexForOffset, the offset is made local by
+     * lineInfo.d(offset), and the paragraph's first line is added back.
+     */
+    public final int getLineForOffset(int offset) {
+        ArrayList arrayList = this.paragraphInfos;
+        ct8 lineInfo = (ct8) arrayList.get(getParagraphIndexForOffset(offset));
         kr paragraphLayout = lineInfo.a;
         int localOffset = lineInfo.d(offset);
         return paragraphLayout.d.g(localOffset) + lineInfo.d;
     }
 
+    /**
+     * Index into paragraphInfos of the paragraph under the given y, found by the same a7e.d lookup
+     * the position queries use.
+     */
+    public final int getParagraphIndexForVerticalPosition(float f) {
+        return a7e.d(this.paragraphInfos, f);
+    }
+
     public final int getLineForVerticalPosition(float f) {
         ArrayList arrayList = this.paragraphInfos;
-        ct8 lineInfo = (ct8) arrayList.get(a7e.d(arrayList, f));
+        ct8 lineInfo = (ct8) arrayList.get(getParagraphIndexForVerticalPosition(f));
         int length = lineInfo.c - lineInfo.b;
         int startLine = lineInfo.d;
         // A paragraph with an empty text span has no line to search, so its first line is the
@@ -446,4 +473,32 @@
             y16.a("lineIndex(" + lineIndex + ") is out of bounds [0, " + count + ")");
         }
     }
+
+    /**
+     * Valid indices run from 0 to paragraphInfos.size() - 1, so paragraphs dropped once the layout
+     * stopped early are out of bounds.
+     */
+    public final void assertParagraphIndex(int paragraphIndex) {
+        int count = this.paragraphInfos.size();
+        if (paragraphIndex >= 0 && paragraphIndex < count) {
+            return;
+        }
+        y16.a("paragraphIndex(" + paragraphIndex + ") is out of bounds [0, " + count + ")");
+    }
+
+    /**
+     * Whole-text offset where the laid-out paragraph at paragraphIndex starts.
+     */
+    public final int getParagraphStart(int paragraphIndex) {
+        assertParagraphIndex(paragraphIndex);
+        return ((ct8) this.paragraphInfos.get(paragraphIndex)).b;
+    }
+
+    /**
+     * Whole-text offset where the laid-out paragraph at paragraphIndex ends, exclusive.
+     */
+    public final int getParagraphEnd(int paragraphIndex) {
+        assertParagraphIndex(paragraphIndex);
+        return ((ct8) this.paragraphInfos.get(paragraphIndex)).c;
+    }
 }
